A note module's type and kind codes exist only as bare strings in comments, and nothing in the model says which content each type needs. A text module with blank text, a goods module with no goods or an image that only has a device path all look like any other item until upload or display. I want the model to name its type and kind codes and to report, per type, which required content is missing and whether an image still waits for upload. Neither the upload JSON, the fastjson form nor equality may change.

The class is a flat bean for every kind of note module. The header comment says that the type code decides which fields matter: text and kind for "1", goods for "3", diary for "6", coupon for "7", vgroup for "8". The Javadoc also lists the other codes, "2" for an image up to "11" for an own video. That knowledge lives only in prose. Callers compare getType() against string literals, and the kind check is done by hand with its own null guard, as in item.getKind() != null && item.getKind().equals("1").

The model has no way to say whether an item is complete for its type. The editor checks text emptiness itself with item.getText().trim(), which only works when text is not null. The coupon holder calls item.getCoupon().getReduce(), and the older activity calls item.getGoods().getImg() and item.getVgroup().getActivityPrice(); both expect the nested object to be there. The model can describe an incomplete module perfectly well, for example type "3" with goods null, but it cannot tell anyone so. Each screen would have to rebuild the type-to-field table from the comment.

The localUrl field raises a related question. Its comment says the device path never reaches the upload JSON because it is not @Expose. An image item with a localUrl and no url is therefore an image the server has never seen. If such an item goes into the Gson upload form, the module arrives with no url at all. "Has a path but no server url yet" is a fact about the item, and it belongs in the model.

So the model gets three things. The first is named constants for the type codes and the two kind codes. The second is a few small type-aware queries: whether the item has a given type, whether it is rich text, and whether it is an image still pending upload. The third is a check that lists the names of the required fields that are missing for the item's type, plus a yes-or-no answer that combines that list with the pending-image state. I also add a handful of static builders for the common module types. With them, new code can create a text, image, goods, diary, coupon or group-buy module with the right code already set, instead of calling new QualatorNotesInfoItem() and setType with a literal. The no-argument constructor stays implicit, so existing code that builds items that way keeps working.

The main constraint is that neither JSON form may move. fastjson writes every property that has a getter, and equals and hashCode compare that output. Any new no-argument method whose name starts with get, or a boolean one starting with is, would probably become a new key in every item's JSON. That would change saved or compared forms and make equals depend on derived data. So no new instance method uses those prefixes. The queries are named hasType, hasRichText, hasPendingImage, missingFields and canUpload. As far as I know, fastjson looks only for get and is prefixes and skips static methods, so the builders and the private blank helper are ignored as well.

The constants are static final fields. Java serialization does not write static fields, so serialVersionUID = 1L stays valid and items in a Bundle read back as before. Gson skips static fields by default, and the Gson here also filters on @Expose, so the upload form is untouched too.

For kind, the Javadoc says "0" is plain and anything else is rich text, while the older activity tests for "1". I keep both facts. KIND_PLAIN is "0" and KIND_RICH is "1", and KIND_RICH is the value the new text builder writes. hasRichText follows the documented rule: a type "1" item whose kind is present and is not "0". A null kind does not count as rich. missingFields reports it as "kind", because the header comment says kind matters for text modules.

The per-type rules come straight from the documented pairings. Text needs text that is not blank after trimming, which matches the editor's own trim check, and it needs a kind. Goods, diary, coupon and vgroup need their nested object. An image needs url or localUrl, because an unuploaded image is still a complete module in the editor; the pending state is answered separately. The own-video type "11" needs vid, since its holder plays item.getVid(). For the linked video "4" I require url, and for the reprint "9" I require link. These two rest on the exposed fields those modules probably use, and the choice should be checked against the reprint and video screens. The placeholder "5" needs nothing. A null, empty or unknown type reports "type". For an empty type the check stops there, because no other rule can apply.

The names reported are the JSON keys, which here are the field names: "text", "kind", "url", "goods", "diary", "coupon", "vgroup", "link", "vid", "type". A caller can map them to messages or log them as they are. missingFields returns a new ArrayList on every call, so a caller may change the list without affecting the item. canUpload is true only when that list is empty and the item is not a pending image, which is exactly the state in which the upload form would carry a complete module.

One alternative is a validating setter or a check inside clone. I reject it. Setters are how fastjson fills the bean, and half-filled items exist legitimately while the user edits, so validation has to be something a caller asks for. A separate validator class per type is another option, but it would duplicate the field table away from the fields it describes. The header comment already treats that table as this class's job.

Take a type "1" item with text "  " and kind null. Today nothing in the model objects. The editor's trim check catches the blank text only because text is not null, and a null text would throw there. With the new methods, missingFields gives ["text", "kind"], canUpload is false, and hasRichText is false. Built by textModule("Hello", true) instead, the item has type "1", kind "1" and text "Hello". missingFields is empty, hasRichText is true, and its fastjson form is the same as that of an item built by hand with those three setters.

Take a type "2" item with localUrl "/sdcard/a.jpg" and url null. Today it goes through the Gson upload filter with no url key, because localUrl is not exposed. Now missingFields is empty because a path exists, hasPendingImage is true, and canUpload is false. After the upload code sets url, canUpload becomes true. The item's JSON still includes localUrl, so the existing remark that such an item is not equal to a server-only one still holds. I leave that comment as it is and only add a pointer to the pending-image query.

Comments need small updates. The header and the class Javadoc now point at the named codes and at the per-type check. They also state that the queries are not bean properties, so neither JSON form gains keys. The clone, equals and hashCode comments stay true: nothing new is an instance field, and the builders create fresh items rather than sharing nested objects beyond what their arguments already are.

A test should pin down three things. First, missingFields for each documented type, both with its field present and with it absent, plus null and unknown type codes. Second, hasPendingImage and canUpload across the four combinations of url and localUrl on an image. Third, JSON.toJSONString of an item gives the same string before and after, with keys such as "hasRichText" or "missingFields" absent, and equals still holds between a builder-made item and a hand-made one with the same fields.

@@ -4,20 +4,28 @@
  * Gson with @Expose filtering writes the upload form, while fastjson writes every property that
  * has a getter, and that fuller form is what equals and hashCode compare. clone gives a separate
  * top-level copy for editing, and because nested objects stay shared, an edit must swap in a new
- * nested object to leave the original intact.
+ * nested object to leave the original intact. The type and kind codes are named as constants, and
+ * missingFields reports per type which of those fields are still empty; the queries are not bean
+ * properties, so neither JSON form gains keys from them.
  */
 package com.fenvolin.jalbelor.manager.notes.model;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One module of a note. type: "1" text (kind "0" plain, else rich text), "2" image, "3" goods,
  * "4" linked video, "5" placeholder, "6" linked note, "7" coupon, "8" group buy, "9" reprint,
- * "11" own video. clone() is shallow: nested objects are replaced, never changed in place.
+ * "11" own video; the TYPE_ and KIND_ constants name these codes. clone() is shallow: nested
+ * objects are replaced, never changed in place.
  * The older editor (ui/) sends the @Expose fields only; localUrl is the device path of an image
  * not uploaded yet and stays on the device.
+ * missingFields and canUpload tell whether a module holds what its type needs. None of the query
+ * methods starts with get or is, and the builders are static, so fastjson and Gson write exactly
+ * the fields below and nothing derived from them.
  */
 public class QualatorNotesInfoItem implements Serializable, Cloneable {
     /**
@@ -25,6 +33,36 @@
      * while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Text module; kind tells plain from rich text. Needs text and kind. */
+    public static final String TYPE_TEXT = "1";
+    /** Image module. Needs url, or localUrl while the image waits for upload. */
+    public static final String TYPE_IMAGE = "2";
+    /** Goods module. Needs goods. */
+    public static final String TYPE_GOODS = "3";
+    /** Linked video module. Needs url. */
+    public static final String TYPE_LINKED_VIDEO = "4";
+    /** Placeholder module. Needs nothing. */
+    public static final String TYPE_PLACEHOLDER = "5";
+    /** Linked note module. Needs diary. */
+    public static final String TYPE_DIARY = "6";
+    /** Coupon module. Needs coupon. */
+    public static final String TYPE_COUPON = "7";
+    /** Group buy module. Needs vgroup. */
+    public static final String TYPE_GROUPON = "8";
+    /** Reprint module. Needs link. */
+    public static final String TYPE_REPRINT = "9";
+    /** Own video module. Needs vid. */
+    public static final String TYPE_MY_VIDEO = "11";
+
+    /** Kind of a plain text module. */
+    public static final String KIND_PLAIN = "0";
+    /**
+     * Kind written for a rich text module; any kind other than KIND_PLAIN is read as rich text,
+     * but the older editor tests for this code.
+     */
+    public static final String KIND_RICH = "1";
+
     @Expose
     private String type;
     @Expose
@@ -70,7 +108,7 @@
     /**
      * Not exposed, so the path never reaches the upload JSON; it is part of the fastjson form,
      * though, so an item holding a local path is not equal to one with the same server url and no
-     * local path.
+     * local path. hasPendingImage tells when an image has this path but no server url yet.
      */
     private String localUrl;
     @Expose
@@ -86,6 +124,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item carries the given type code, such as TYPE_GOODS; false for a null code or
+     * when no type is set.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -94,6 +140,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this is a text module with rich text: type TYPE_TEXT and a kind that is set and is
+     * not KIND_PLAIN. A text module without kind is not counted as rich.
+     */
+    public boolean hasRichText() {
+        return hasType(TYPE_TEXT) && kind != null && !KIND_PLAIN.equals(kind);
+    }
+
     public String getText() {
         return text;
     }
@@ -254,6 +308,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Whether this is an image that exists only on the device: a localUrl is set and no server url
+     * is. Such an item would reach the upload JSON without any url.
+     */
+    public boolean hasPendingImage() {
+        return hasType(TYPE_IMAGE) && !blank(localUrl) && blank(url);
+    }
+
     public String getLink() {
         return link;
     }
@@ -268,6 +330,55 @@
 
     public void setToutiao_id(String toutiao_id) {
         this.toutiao_id = toutiao_id;
+    }
+
+    /** A text module; rich selects KIND_RICH, otherwise KIND_PLAIN. */
+    public static QualatorNotesInfoItem textModule(String text, boolean rich) {
+        QualatorNotesInfoItem item = withType(TYPE_TEXT);
+        item.setKind(rich ? KIND_RICH : KIND_PLAIN);
+        item.setText(text);
+        return item;
+    }
+
+    /** An image module for a picture on the device that still has to be uploaded. */
+    public static QualatorNotesInfoItem imageModule(String localUrl) {
+        QualatorNotesInfoItem item = withType(TYPE_IMAGE);
+        item.setLocalUrl(localUrl);
+        return item;
+    }
+
+    /** A goods module holding the given goods object itself, not a copy. */
+    public static QualatorNotesInfoItem goodsModule(NotesGoods goods) {
+        QualatorNotesInfoItem item = withType(TYPE_GOODS);
+        item.setGoods(goods);
+        return item;
+    }
+
+    /** A linked note module holding the given diary object itself, not a copy. */
+    public static QualatorNotesInfoItem diaryModule(NotesDiary diary) {
+        QualatorNotesInfoItem item = withType(TYPE_DIARY);
+        item.setDiary(diary);
+        return item;
+    }
+
+    /** A coupon module holding the given coupon object itself, not a copy. */
+    public static QualatorNotesInfoItem couponModule(Coupon coupon) {
+        QualatorNotesInfoItem item = withType(TYPE_COUPON);
+        item.setCoupon(coupon);
+        return item;
+    }
+
+    /** A group buy module holding the given groupon object itself, not a copy. */
+    public static QualatorNotesInfoItem grouponModule(Groupon vgroup) {
+        QualatorNotesInfoItem item = withType(TYPE_GROUPON);
+        item.setVgroup(vgroup);
+        return item;
+    }
+
+    private static QualatorNotesInfoItem withType(String typeCode) {
+        QualatorNotesInfoItem item = new QualatorNotesInfoItem();
+        item.setType(typeCode);
+        return item;
     }
 
     @Override
@@ -285,6 +396,89 @@
     }
 
     /**
+     * Names of the fields this item's type needs but that are empty, using the JSON keys: "text"
+     * (blank after trimming) and "kind" for text, "url" for an image with neither url nor localUrl
+     * and for a linked video, "goods", "diary", "coupon", "vgroup", "link" for a reprint and "vid"
+     * for an own video. A missing or unknown type gives only "type". The list is new on every call
+     * and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(type)) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                if (text == null || text.trim().length() == 0) {
+                    missing.add("text");
+                }
+                if (blank(kind)) {
+                    missing.add("kind");
+                }
+                break;
+            case TYPE_IMAGE:
+                if (blank(url) && blank(localUrl)) {
+                    missing.add("url");
+                }
+                break;
+            case TYPE_GOODS:
+                if (goods == null) {
+                    missing.add("goods");
+                }
+                break;
+            case TYPE_LINKED_VIDEO:
+                if (blank(url)) {
+                    missing.add("url");
+                }
+                break;
+            case TYPE_PLACEHOLDER:
+                break;
+            case TYPE_DIARY:
+                if (diary == null) {
+                    missing.add("diary");
+                }
+                break;
+            case TYPE_COUPON:
+                if (coupon == null) {
+                    missing.add("coupon");
+                }
+                break;
+            case TYPE_GROUPON:
+                if (vgroup == null) {
+                    missing.add("vgroup");
+                }
+                break;
+            case TYPE_REPRINT:
+                if (blank(link)) {
+                    missing.add("link");
+                }
+                break;
+            case TYPE_MY_VIDEO:
+                if (blank(vid)) {
+                    missing.add("vid");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the item can go into the upload JSON as it is: nothing its type needs is missing and
+     * it is not an image that still exists only on the device.
+     */
+    public boolean canUpload() {
+        return missingFields().isEmpty() && !hasPendingImage();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Two items are equal when their JSON forms are, so nested goods, coupons and notes are
      * compared by content (fastjson writes the keys sorted).
      */
